The tangent-hex editor lets a user change size and count, but not the direction of the surface. The direction comes in with the model and goes back out unchanged, so a surface that faces the wrong way cannot be corrected here. Please add a "Flip direction" button to the property area that turns the surface to face the opposite way and sends the updated model to the host at once, as a seek bar change does. The button should be unavailable while the model has no direction to reverse. Bar edits should keep behaving as they do today.

The fragment holds a direction in mDirX, mDirY and mDirZ, and its own comment says there is no control for it: updateproperty copies the three values from the incoming model and each edit passes them through. The header says the same from the other side, since a bar change builds a fresh CADModelSurfaceTagentHex from the two bar values plus the stored direction. The data is already loaded and already sent. What is missing is any way for the user to act on it.

A full direction editor would mean three more inputs, and probably some normalising, because three free components are an awkward way to describe an orientation. The need I can meet cleanly is smaller: the surface faces one way and should face the other. That takes a single action with no range or step to choose. A button suits it better than another seek bar, because there is no continuous value behind it.

For placement I use the shared property layout that onCreateView already looks up and hands to preinitial. Adding the button after preinitial has run means the inherited controls are built first and the new one goes in as the last child at that point. I create it in code from the layout's own context, so the layout resource stays as it is. The label is a literal for the same reason; moving it to a string resource would be a sensible follow-up if the app is translated. How the extra row looks in that layout still has to be checked on a device.

The press should go down the same rebuild-and-send path as everything else. The comment above preinitial already describes that idea for the inherited controls, which receive the same listener. So the click handler reverses the stored direction and then calls the listener's change callback, giving the size bar and its current value as arguments. The model is assembled from both bars, so naming the size bar as the source does not favour it. Building a second copy of the model inside the click handler would work too, but the two copies could drift apart when a property is added later.

Take a model with direction (0, 0, 1). Today every edit sends it back as (0, 0, 1), whatever the user does. With the button, one press stores and sends (0, 0, -1), and a second press returns to (0, 0, 1) exactly. For (0.6, 0, -0.8) one press gives (-0.6, 0, 0.8). I subtract each component from 0f instead of using a unary minus, because negating a float zero gives -0.0, and that would end up in the JSON as a distinct-looking value. Zero minus zero is plain 0.0.

A direction of (0, 0, 0) has no opposite, and a press would only send the same direction again. That is also the state of the fields before updateproperty has run, when the tag has not been set either. I therefore enable the button only when at least one component is non-zero. The check runs when the button is created, which covers a view rebuilt on an instance that still holds a direction, and again in updateproperty once the three values are stored. That method already writes to a seek bar, so it already depends on the view existing, and touching the button there adds no new ordering requirement.

The fragment is created through newInstance with two strings, and that call is unaffected. What the host can notice is that an edit may now arrive with a reversed direction, which it could not before. The format of the model stays the same, because no property is added. The header and the field comment both have to change, since one names only the bars and the other says the direction has no control.

A test should load (0, 0, 1), press once and expect (0, 0, -1) under the loaded tag with size and count as the bars show them, then press again and expect the starting direction. It should also move a bar after a flip and expect the reversed direction to be kept. Loading a zero direction should leave the button disabled, and loading a non-zero one afterwards should enable it.

@@ -1,7 +1,8 @@
 /*
- * Edits a tangent-hex surface through two seek bars, one for size and one for count. Any change on
- * either bar builds a fresh CADModelSurfaceTagentHex from both bars' current values plus the
- * stored direction. The inherited getbasemodel then fills it in, and it is serialized to JSON and
+ * Edits a tangent-hex surface through two seek bars, one for size and one for count, and a button
+ * that reverses the stored direction. Any change on either bar, or a press of the button, builds a
+ * fresh CADModelSurfaceTagentHex from both bars' current values plus the stored direction. The
+ * inherited getbasemodel then fills it in, and it is serialized to JSON and
  * sent to the host under MODEL_TYPE_SURFACE_TAGENTHEX. updateproperty loads a model into the bars
  * and direction fields, and it must run before edits so that the tag and direction are set.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -33,10 +35,11 @@
     private CADInputSeekBar mSeekBarSize;
     private CADInputSeekBar mSeekBarNum;
     /**
-     * The direction has no control in this fragment; updateproperty copies it from the incoming
-     * model and each edit passes it through unchanged.
+     * updateproperty copies the direction from the incoming model. Bar edits pass it through
+     * unchanged; only mButtonFlip changes it, by reversing all three components.
      */
     float mDirX,mDirY,mDirZ;
+    private Button mButtonFlip;
 
     public static ModelEditorTagentHexFragment newInstance(String param1, String param2) {
         ModelEditorTagentHexFragment fragment = new ModelEditorTagentHexFragment();
@@ -107,7 +110,32 @@
         // preinitial gets the same listener, so controls built into the shared property layout
         // trigger the same rebuild-and-send path.
         preinitial(linearLayout,listener);
+        addflipbutton(linearLayout,listener);
         return view;
+    }
+
+    private void addflipbutton(LinearLayout linearLayout,final CADInputSeekBarListener listener){
+        mButtonFlip=new Button(linearLayout.getContext());
+        mButtonFlip.setText("Flip direction");
+        mButtonFlip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Subtracting from zero keeps a zero component at 0.0, where a minus sign would
+                // give -0.0.
+                mDirX=0f-mDirX;
+                mDirY=0f-mDirY;
+                mDirZ=0f-mDirZ;
+                // The listener rebuilds the model from every control, so either bar can be passed.
+                listener.onInputMultiSeekBarChange(mSeekBarSize,mSeekBarSize.getFloatValue());
+            }
+        });
+        updateflipbutton();
+        linearLayout.addView(mButtonFlip);
+    }
+
+    // A zero direction has no opposite, so the button is only enabled for a non-zero one.
+    private void updateflipbutton(){
+        mButtonFlip.setEnabled(mDirX!=0f||mDirY!=0f||mDirZ!=0f);
     }
 
     @Override
@@ -120,6 +148,7 @@
         mDirX=triangle.mDirX;
         mDirY=triangle.mDirY;
         mDirZ=triangle.mDirZ;
+        updateflipbutton();
         mIntTag = tag;
         initialbasemodel(triangle);
     }
